The reward icons that DramaBalanceView2 flies into the caller's overlay are not cleaned up. After landing, each icon stays in the overlay at zero scale until the next balance change. If the balance view is detached mid-flight, the icons keep flying towards a counter that is gone, and a late operate-mode answer can still add a new one.

An icon should leave the overlay as soon as it lands. A newer balance change or a detach should end every flight in progress and let no outdated icon appear. Sizes, paths, timings and images must stay as they are.

The weakness is about ownership. DramaBalanceView2 creates ImageViews, puts them into animRoot, which belongs to the caller, and starts an AnimatorSet for each of them. After `it.start()` it keeps no reference to the icon or to the set. The comment on `animatorMap` says as much: the flying-icon sets are never stored there. The loop in `onDetachedFromWindow` cancels only what `animatorMap` holds, so it cannot reach a flight.

The first consequence is the leftover icon. The scale animator runs from 1 to 0, so an icon is invisible when it lands, but it remains a child of animRoot. The only thing that removes it is `animRoot.removeAllViews()` at the start of the next balance change. If there is no next change, up to six ImageViews stay in the overlay for as long as the overlay lives, and each one is measured and laid out with it.

Here is one ticket icon with concrete values. Take a source rect of [200, 600, 60, 60], a target rect of [100, 40, 40, 40] and a start delay of 200 ms. The end position is x = 100 − (60 − 40) / 2 = 90 and y = 40 − (60 − 40) / 2 = 30. The flight lasts 800 ms, so it finishes 1000 ms after the balance change. Today the icon then sits at (90, 30) with scale 0 and stays a child of animRoot. With the new code it follows the same path over the same time, and its end listener takes it out of animRoot at about 1000 ms.

The second consequence shows on detach. Suppose the view is detached 300 ms after a balance change. The balance icon that started at 200 ms has run 100 of its 500 ms, so its scale is 0.8 and it is clearly visible. Today it keeps going until 700 ms, in an overlay that may well outlive this view, towards a counter that is no longer on screen. In the new code the detach cancels the set and removes the icon at 300 ms.

A newer balance change has a quieter version of the same fault. `removeAllViews()` takes the old icons off the screen, but their AnimatorSets keep running and write translation and scale to views that no longer have a parent. It also clears only the overlay passed to the current call, so if a caller ever passes a different animRoot, icons in the earlier one are missed. Holding each icon together with its set solves both cases, because the icon can be removed from whatever parent it has.

The third case comes from the operate mode. The ticket icon is built inside the `getOperateMode` callback, which can probably run later than the call that asked for it. A callback that arrives after a detach, or after a newer change has cleared the overlay, still adds an icon today. Cancelling running sets cannot help here, because no set exists yet. I therefore give each balance change a round number, `flyRound`, capture it before asking for the mode, and compare it in the callback. A change or a detach increments the number, so an outdated callback finds a mismatch and adds nothing.

I considered storing the flights in `animatorMap` and decided against it. That map has one live set per counter or tip, and its rule is that a new animation on a key cancels the previous one. Flights are different: three bursts per icon type must run side by side, and ending one also means removing a view from someone else's layout. A separate `flyingIcons` map, keyed by the icon, keeps each rule simple.

The two halves of `flyTicketAnimation` do the same work with different variable names. They differ in the image, the rects, the overshoot tension and the duration: 20 and 800 ms for the ticket, 1 and 500 ms for the balance icon. Adding the bookkeeping to both would mean writing the listener and the map entry twice, and they could drift apart later. I prefer one `flyIcon` function that takes those four differences as parameters. The ticket branch still checks its rects before it asks for the operate mode, and `flyIcon` itself ignores a missing rect, which covers the balance icon.

I keep the arithmetic and the animators as they are. Only X overshoots, Y and scale are linear, and all three share one duration. The icon has the source rect's size for the whole flight and is centred on the target. The signature of `flyTicketAnimation` also stays, so the three staggered bursts do not have to change. DramaBalanceView constructs this view with only a context, and nothing about construction changes either.

The order inside `cancelFlyingIcons` matters. Cancelling an AnimatorSet runs its end listener, and that listener removes the icon's entry from `flyingIcons`. Iterating over the same map while cancelling would risk a ConcurrentModificationException, so I copy the map, clear the original and work through the copy. I also remove each icon explicitly after cancelling its set, so the clean-up of a burst still waiting in its start delay does not depend on how the platform reports the end of such a set. Removing an icon twice is harmless, because the second attempt finds no parent.

The entry has to be in the map before `start()` runs. If the user has switched animations off in the system settings, a set may finish almost at once. With the opposite order the listener could run first, and the entry stored afterwards would hold a finished flight until the next cancel.

Removing views during a detach needs care, because taking a child out of a ViewGroup that is itself walking its children can break that walk. That would only be a danger if animRoot were an ancestor of this view. It cannot reasonably be one, since every balance change calls `animRoot.removeAllViews()`, which would remove the balance view itself. I leave that call in place after the new clean-up, so the overlay still starts empty for each change, including anything that other code has put there.

A caller can notice two differences. The overlay becomes empty again once the last icon has landed, and a detach makes flying icons vanish instead of letting them finish. Both are wanted. I would still check that no caller counts the overlay's children after an animation, although that seems unlikely.

A test should give both awards a positive value, let every flight finish and assert that animRoot has no children. A second test should detach the view at 150 ms, when some bursts are flying and the last is still waiting, and assert that the overlay is empty at once and stays empty. A third should hold back the operate-mode callback, trigger a newer change or a detach, then deliver the callback and assert that no outdated icon is added. One more should pin the end position from the example, 90 and 30, so that the shared function keeps the centring.

@@ -5,8 +5,9 @@
  * showWithdrawHint() rebuilds the digit row, fades the hint in, and fades it out 3000 ms after the
  * latest call. onBalanceChange() writes the new values, runs a bounce-and-count animation on each
  * counter that received an award, and flies up to three staggered icons per counter from a source
- * rect to that counter inside a caller-supplied overlay. animatorMap holds at most one AnimatorSet
- * per view, so a new animation on a view cancels the previous one, and detaching cancels them all.
+ * rect to that counter inside a caller-supplied overlay, removing each icon when it lands.
+ * animatorMap holds at most one AnimatorSet per view, so a new animation on a view cancels the
+ * previous one. flyingIcons holds the icons in flight. Detaching cancels everything in both.
  */
 package com.syvetor.drama.play
 
@@ -78,10 +79,21 @@
 
     /**
      * Keyed by the animated view, with at most one live set per key. playBounceAndFade cancels the
-     * stored set before replacing it. The flying-icon sets from flyTicketAnimation are never
-     * stored here.
+     * stored set before replacing it. The flying-icon sets are kept in flyingIcons instead.
      */
     private val animatorMap: HashMap<View, AnimatorSet> = HashMap()
+
+    /**
+     * Every icon that is flying or waiting for its start delay, with the set that moves it. An
+     * entry is dropped when its flight ends.
+     */
+    private val flyingIcons: HashMap<ImageView, AnimatorSet> = HashMap()
+
+    /**
+     * Incremented by cancelFlyingIcons(). An operate-mode callback that was requested under an
+     * older value must not add its icon any more.
+     */
+    private var flyRound: Int = 0
 
     /**
      * All view lookups are lazy. The first access happens in init after inflate(), so findViewById
@@ -381,8 +393,9 @@
         }
         val finalExpPosition = expPosition
         val finalBalancePosition = balancePosition
-        // Clears the icons left by the previous call. Flying icons are not removed when their
-        // animation ends; they stay in animRoot scaled to zero until this point.
+        // Ends the flights of the previous call that have not landed yet, then clears whatever else
+        // is in animRoot.
+        cancelFlyingIcons()
         animRoot.removeAllViews()
         // Three bursts start at 0, 100 and 200 ms. Each burst adds at most one ticket icon and one
         // balance icon, so at most six icons are added in total.
@@ -557,95 +570,96 @@
         // The ticket icon is added only when both its source and target rects exist. Its image
         // depends on the operate mode, which arrives through a callback.
         if (renewPacket != null && expPosition != null) {
+            val round = flyRound
             OperateModeUtil.getInstance().getOperateMode { mode ->
-                val ivExp = ImageView(dramaBalanceView.context)
-                // The flying icon keeps the source rect's size for the whole flight, and the scale
-                // animation shrinks it.
-                val trackParams = LayoutParams(renewPacket[2], renewPacket[3])
-                ivExp.scaleType = ImageView.ScaleType.FIT_XY
-                if (mode == OperateModeUtil.MODE_FOURTH || mode == OperateModeUtil.MODE_FIFTH) ivExp.setImageResource(R.drawable.hh_drama_detail_exp)
-                else ivExp.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                animRoot.addView(ivExp, trackParams)
-                val expStartX = renewPacket[0].toFloat()
-                // Centers the source-sized icon on the target. For example, target x 100 and width
-                // 40 with source width 60 gives 100 − (60 − 40) / 2 = 90. The icon then spans
-                // 90..150, centered at 120 like the target.
-                val expEndX = (expPosition[0] - (renewPacket[2] - expPosition[2]) / 2f)
-                val expStartY = renewPacket[1].toFloat()
-                val expEndY = (expPosition[1] - (renewPacket[3] - expPosition[3]) / 2f)
-                ivExp.translationX = expStartX
-                ivExp.translationY = expStartY
-                AnimatorSet().apply {
-                    val expPlayXAni = ValueAnimator.ofFloat(expStartX, expEndX).apply {
-                        // Only the X motion overshoots, strongly with tension 20. Y moves
-                        // linearly, and scale runs 1 → 0 over the same 800 ms, so the icon
-                        // vanishes as it lands.
-                        interpolator = OvershootInterpolator(20.0f)
-                        duration = 800
-                        addUpdateListener {
-                            applyTranslationX(ivExp, it)
-                        }
-                    }
-                    val expPlayYAni = ValueAnimator.ofFloat(expStartY, expEndY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800
-                        addUpdateListener {
-                            applyTranslationY(ivExp, it)
-                        }
-                    }
-                    val expScaleAni = ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800
-                        addUpdateListener {
-                            applyScaleBoth(ivExp, it)
-                        }
-                    }
-                    playTogether(expPlayXAni, expPlayYAni, expScaleAni)
-                    this.startDelay = startDelay
-                }.also {
-                    it.start()
+                // A callback that arrives after a newer balance change or a detach adds no icon.
+                if (round == flyRound) {
+                    val iconRes = if (mode == OperateModeUtil.MODE_FOURTH || mode == OperateModeUtil.MODE_FIFTH) R.drawable.hh_drama_detail_exp
+                    else R.drawable.hh_drama_detail_move_tickect
+                    flyIcon(dramaBalanceView.context, animRoot, iconRes, renewPacket, expPosition, 20.0f, 800, startDelay)
                 }
             }
         }
 
         // Same flight for the balance icon, but over 500 ms with a mild overshoot of tension 1.
-        if (balanceAddPosition != null && finalBalancePosition != null) {
-            val p = ImageView(dramaBalanceView.context)
-            val trackParams = LayoutParams(balanceAddPosition[2], balanceAddPosition[3])
-            p.scaleType = ImageView.ScaleType.FIT_XY
-            p.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-            animRoot.addView(p, trackParams)
-            val balanceStartX = balanceAddPosition[0].toFloat()
-            val balanceEndX = (finalBalancePosition[0] - (balanceAddPosition[2] - finalBalancePosition[2]) / 2f)
-            val balanceStartY = balanceAddPosition[1].toFloat()
-            val balanceEndY = (finalBalancePosition[1] - (balanceAddPosition[3] - finalBalancePosition[3]) / 2f)
-            p.translationX = balanceStartX
-            p.translationY = balanceStartY
+        flyIcon(
+            dramaBalanceView.context,
+            animRoot,
+            R.drawable.hh_drama_detail_red_pocket,
+            balanceAddPosition,
+            finalBalancePosition,
+            1.0f,
+            500,
+            startDelay
+        )
+    }
+
+    /**
+     * Adds one icon to animRoot and flies it from the source rect to the center of the target
+     * rect. Does nothing when either rect is null. The icon leaves animRoot when its flight ends.
+     */
+    private fun flyIcon(
+        iconContext: Context,
+        animRoot: ViewGroup,
+        @DrawableRes iconRes: Int,
+        source: IntArray?,
+        target: IntArray?,
+        tension: Float,
+        flightDuration: Long,
+        startDelay: Long
+    ) {
+        if (source != null && target != null) {
+            val icon = ImageView(iconContext)
+            // The flying icon keeps the source rect's size for the whole flight, and the scale
+            // animation shrinks it.
+            val trackParams = LayoutParams(source[2], source[3])
+            icon.scaleType = ImageView.ScaleType.FIT_XY
+            icon.setImageResource(iconRes)
+            animRoot.addView(icon, trackParams)
+            val startX = source[0].toFloat()
+            // Centers the source-sized icon on the target. For example, target x 100 and width
+            // 40 with source width 60 gives 100 − (60 − 40) / 2 = 90. The icon then spans
+            // 90..150, centered at 120 like the target.
+            val endX = (target[0] - (source[2] - target[2]) / 2f)
+            val startY = source[1].toFloat()
+            val endY = (target[1] - (source[3] - target[3]) / 2f)
+            icon.translationX = startX
+            icon.translationY = startY
             AnimatorSet().apply {
-                val balanceFlyXAni = ValueAnimator.ofFloat(balanceStartX, balanceEndX).apply {
-                    interpolator = OvershootInterpolator(1.0f)
-                    duration = 500
+                val flyXAni = ValueAnimator.ofFloat(startX, endX).apply {
+                    // Only the X motion overshoots. Y moves linearly, and scale runs 1 → 0 over
+                    // the same duration, so the icon vanishes as it lands.
+                    interpolator = OvershootInterpolator(tension)
+                    duration = flightDuration
                     addUpdateListener {
-                        applyTranslationX(p, it)
-                    }
-                }
-                val balanceFlyYAni = ValueAnimator.ofFloat(balanceStartY, balanceEndY).apply {
+                        applyTranslationX(icon, it)
+                    }
+                }
+                val flyYAni = ValueAnimator.ofFloat(startY, endY).apply {
                     interpolator = LinearInterpolator()
-                    duration = 500
+                    duration = flightDuration
                     addUpdateListener {
-                        applyTranslationY(p, it)
-                    }
-                }
-                val balanceScaleAni = ValueAnimator.ofFloat(1f, 0f).apply {
+                        applyTranslationY(icon, it)
+                    }
+                }
+                val scaleAni = ValueAnimator.ofFloat(1f, 0f).apply {
                     interpolator = LinearInterpolator()
-                    duration = 500
+                    duration = flightDuration
                     addUpdateListener {
-                        applyScaleBoth(p, it)
-                    }
-                }
-                playTogether(balanceFlyXAni, balanceFlyYAni, balanceScaleAni)
+                        applyScaleBoth(icon, it)
+                    }
+                }
+                playTogether(flyXAni, flyYAni, scaleAni)
                 this.startDelay = startDelay
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        flyingIcons.remove(icon)
+                        removeFromOverlay(icon)
+                    }
+                })
             }.also {
+                // Stored before start(), so the end listener always finds the entry to drop.
+                flyingIcons[icon] = it
                 it.start()
             }
         }
@@ -683,12 +697,33 @@
     }
 
     /**
-     * Cancels every set held in animatorMap, which covers the counter pulses and tip slides.
+     * Cancels every set held in animatorMap, which covers the counter pulses and tip slides, and
+     * takes all icons still in flight out of their overlay.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorMap.forEach {
             it.value.cancel()
         }
+        cancelFlyingIcons()
+    }
+
+    /**
+     * Ends every flight, including those still waiting for their start delay, and invalidates
+     * pending operate-mode callbacks. Works on a copy because cancelling a set runs its end
+     * listener, which modifies flyingIcons.
+     */
+    private fun cancelFlyingIcons() {
+        flyRound++
+        val flights = HashMap(flyingIcons)
+        flyingIcons.clear()
+        flights.forEach {
+            it.value.cancel()
+            removeFromOverlay(it.key)
+        }
+    }
+
+    private fun removeFromOverlay(icon: ImageView) {
+        (icon.parent as? ViewGroup)?.removeView(icon)
     }
 }
